The paging logic of the new-posts screen is spread around in copies. The list and grid scroll listeners each carry their own full "end reached" handling, including an identical load-more click handler that advances the page. Pull-to-refresh and category changes each reset the paging counters line by line. Any change to page size or to what a load-more click does has to be made in two places, and the copies can quietly drift apart. Each behaviour should live in one place. Nothing the user sees should change: same button timing, same page offsets, same resets.

Today `scrollListener()` has two branches, one for the list manager and one for the staggered grid. They differ only in how they read the item count and the first visible position. Once the end test passes, both branches run the same sequence. They log "end called", make `loadmore` visible, and install a new click listener. That listener hides the button, increments `multiplier`, sets `start` to `multiplier * 20` and `end` to `multiplier * 20 + 20`, calls `fetchData()`, and asks the activity for its full-screen ad. Then they set `loading` back to true. The list copy has explanatory comments and the grid copy has none. Otherwise the two are character for character the same.

The paging reset has the same problem. The refresh listener sets `previousTotal = 0`, `start = 0`, `end = 20` and `multiplier = 0`, with the button hide sitting between them. `changeCategory` opens with the same four assignments. The field comment already promises that every reset puts start, multiplier and end back to 0, 0 and 20. Nothing enforces that promise except keeping the copies in step by hand.

I want one method that arms the load-more button and one method that resets paging. Each scroll branch keeps its own reading of positions and its own `loading`/`previousTotal` bookkeeping. When the end condition holds, it calls `showLoadMore()`. Both reset sites call `resetPaging()`. The comments that explain the click behaviour and the re-arming guard move into the new method, so they stay attached to the code they describe.

I did consider going further and folding the whole scroll body into a single listener that switches on the layout at scroll time. That would also merge the `loading`/`previousTotal` block, which is duplicated too. It would mean rewriting both branches entirely, though. It would also change when `curLayoutManager` is consulted: today it is read once, when the listener is attached, and a scroll-time switch would read it on every scroll. The branches legitimately differ in which manager they query, and they write different fields, `firstVisibleItem` versus `pastVisiblesItems`. Since those fields are package-visible, I prefer to leave them exactly as they are. Pulling out only the identical tail removes the larger and riskier copy and leaves the position-reading logic untouched.

Inside `showLoadMore()` the statements keep their original order. It logs, makes the button visible, replaces the click listener, and only then sets `loading = true`. The callers still guard the call with `!loading && ...`, so the method never runs while loading is already true. The re-arming behaviour is therefore unchanged. The click handler still calls `fetchData()` before `initFullScreenAd`, with the same ad-unit string. It still reaches `getActivity()` at click time, because the anonymous listener is created inside the fragment's own method, just as it was inside the scroll listener before.

For `resetPaging()`, I take exactly the four assignments both sites share: `previousTotal`, `start`, `end` and `multiplier`. It does not touch `loading`, since neither reset site did. It does not hide the button either. Only refresh hides it, and `changeCategory` never did, so the button hide stays inline in the refresh listener. `changeLayout` only zeroes `previousTotal` and deliberately keeps the current page. I leave it alone rather than routing it through the full reset, which would wrongly send the next load-more back to offset 20.

Here is an example with the list layout. There are 21 items, 5 children on screen, and the first visible position is 16, with `loading` false and `visibleThreshold` 0. The test 21 − 5 ≤ 16 + 0 holds. Today the inline block shows the button and installs the listener. Afterwards `showLoadMore()` does the same, and `loading` ends up true in both cases. Clicking with `multiplier` at 0 gives `multiplier` 1, `start` 20 and `end` 40 before and after. A second click gives 2, 40 and 60, so the request asks for `start=40`.

Now a reset example. Suppose three load-more clicks have happened, so `multiplier` is 3 and `start` is 60, and the user picks a new category. Currently `changeCategory` writes 0, 0, 20, 0 into `previousTotal`, `start`, `end` and `multiplier`. With the change, `resetPaging()` writes the same values before the analytics call. `fetchData()` then builds its URL with `start=0` either way. Pull-to-refresh gives the same result, and the button is still hidden there.

Callers are unaffected. The activity creates the fragment with its no-argument constructor. A browse test reaches it through `activity.delegate` and drives `changeCategory`/`changeLayout` through the interface. Those signatures stay as they are. The two new helpers are package-private additions and rename nothing. The ad is still placed first by `nativeAd()`. I put `resetPaging()` right after it so the paging helpers sit near the top, and `showLoadMore()` at the end next to the listeners that call it.

A test should pin down the paging arithmetic and the resets. After one and then two simulated end-reached clicks, `start` should be 20 and then 40. After `changeCategory`, all four counters should be back at their initial values. After a refresh, the button should be hidden. In both layouts the button should appear exactly once per page, because `loading` is set back inside `showLoadMore()` and cleared only when the item count grows past `previousTotal`.

@@ -99,11 +99,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                previousTotal = 0;
+                resetPaging();
                 loadmore.setVisibility(View.GONE);
-                start = 0;
-                end = 20;
-                multiplier = 0;
                 mRecyclerView.setAdapter(null);
                 postlist.clear();
                 fetchData();
@@ -125,6 +122,17 @@
         ad.setIsAd(true);
         ad.setNativeAds(NativeAd.placeholder());
         postlist.add(ad);
+    }
+
+    /**
+     * Puts the paging state back to the first page: start, multiplier and end to 0, 0 and 20, and
+     * previousTotal to 0 so the scroll listener treats the next item count as new data.
+     */
+    void resetPaging() {
+        previousTotal = 0;
+        start = 0;
+        end = 20;
+        multiplier = 0;
     }
     @Override
     public void onAttach(Activity activity) {
@@ -160,10 +168,7 @@
 
     @Override
     public void changeCategory(String category) {
-        previousTotal = 0;
-        start = 0;
-        end = 20;
-        multiplier = 0;
+        resetPaging();
 
         NewMainActivity.analyticsSend("Slidingmenu","click",category,screenname);
 
@@ -301,28 +306,7 @@
                     // 16 <= 16, so the button appears.
                     if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                         // End has been reached
-                        Log.i("...", "end called");
-                        loadmore.setVisibility(View.VISIBLE);
-                        // The click listener is replaced each time the end is reached. A click
-                        // hides the button and advances one page (for example, multiplier 1 gives
-                        // start 20 and end 40), then fetches and calls the activity's
-                        // initFullScreenAd.
-                        loadmore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadmore.setVisibility(View.GONE);
-                                multiplier += 1;
-                                start = multiplier * 20;
-                                end = multiplier * 20 + 20;
-
-                                fetchData();
-                                ((NewMainActivity) getActivity()).initFullScreenAd("ca-app-pub-0000000000000000/0000000000");
-
-                            }
-                        });
-                        // Setting loading back to true stops the button from being re-armed on
-                        // every further scroll event until new items arrive.
-                        loading = true;
+                        showLoadMore();
 
                     }
                 }
@@ -350,22 +334,7 @@
                     // position in place of findFirstVisibleItemPosition.
                     if (!loading && (totalItemCount - visibleItemCount) <= (pastVisiblesItems + visibleThreshold)) {
                         // End has been reached
-                        Log.i("...", "end called");
-                        loadmore.setVisibility(View.VISIBLE);
-                        loadmore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadmore.setVisibility(View.GONE);
-                                multiplier += 1;
-                                start = multiplier * 20;
-                                end = multiplier * 20 + 20;
-
-                                fetchData();
-                                ((NewMainActivity) getActivity()).initFullScreenAd("ca-app-pub-0000000000000000/0000000000");
-
-                            }
-                        });
-                        loading = true;
+                        showLoadMore();
 
                     }
                 }
@@ -373,4 +342,31 @@
         }
     }
 
+    /**
+     * Called by either scroll listener once the end of the list is reached and loading is false.
+     */
+    void showLoadMore() {
+        Log.i("...", "end called");
+        loadmore.setVisibility(View.VISIBLE);
+        // The click listener is replaced each time the end is reached. A click hides the button
+        // and advances one page (for example, multiplier 1 gives start 20 and end 40), then
+        // fetches and calls the activity's initFullScreenAd.
+        loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadmore.setVisibility(View.GONE);
+                multiplier += 1;
+                start = multiplier * 20;
+                end = multiplier * 20 + 20;
+
+                fetchData();
+                ((NewMainActivity) getActivity()).initFullScreenAd("ca-app-pub-0000000000000000/0000000000");
+
+            }
+        });
+        // Setting loading back to true stops the button from being re-armed on every further
+        // scroll event until new items arrive.
+        loading = true;
+    }
+
 }
